Expanded, armed, muted and soloed are the track flags that a button or key press typically flips, yet a track only lets callers set them to a given value. Whoever handles the click has to read the flag, negate it, set it, and read it again to know what to draw. Please let callers flip each of these four in one call, as toggleExpanded, toggleArmed, toggleMuted and toggleSoloed, each returning the value the track holds afterwards. A flip must behave exactly like setting the opposite value, including hooks and listeners. Existing setters stay as they are.

Each flag on this class is changed through a public setter that takes the wanted value. setMuted, for instance, asserts that the node is accessible and hands its argument to applyMuted. The comment at the top describes the rest of the path: an unchanged value does nothing, and otherwise the new value is stored, onXChanged gets the old value, and the node's ListenerSet is notified. That suits code that already knows the value it wants, such as code restoring a saved state.

A button does not know the value it wants; it only knows that it was pressed. Today the caller has to write setMuted(!isMuted()) and then call isMuted() again to update its own display. None of that is hard, but it names the flag three times in a class with sixteen flags that look alike, and a slip such as setSoloed(!isMuted()) compiles without complaint. The track is the better home for that small sequence.

I limit this to expanded, armed, muted and soloed. These read as states a user turns on and off directly from a track's row, whereas many of the remaining flags sound like permissions or conditions that other code decides. Giving all sixteen a flip method would quadruple the new surface for calls that probably nobody needs. If another flag turns out to want one, the same shape fits it without disturbing these four.

The main choice is which layer the flip goes through. Assigning the protected field directly would be wrong, because it would skip the hook and the listeners altogether. Calling applyMuted directly would notify correctly, but it would bypass a subclass that overrides the public setter. Going through setMuted with the opposite of isMuted() makes the flip literally the same as what a caller writes by hand today, so any override of the getter, the setter or the apply method keeps its say.

The second choice is what to return. Returning the negated value computed up front would be simplest, but it can be untrue: applyX is overridable, so a subclass may refuse a change, and a listener may set the flag back while it is being notified. I therefore ask the getter again once the setter has finished and return that. In the ordinary case the two answers agree; in the odd cases the caller draws what the track really holds instead of what was requested.

Take a track whose muted flag is false and which has one muted listener. Under the present lines, the caller passes true to setMuted, the hook receives false, the listener hears of the change, and the caller must call isMuted() to get true. With toggleMuted() the same setter receives true, the same hook and listener run, and the call itself returns true. A second toggleMuted() passes false, the hook receives true, and the result is false, which puts the track back where it began.

For the refusing case, suppose a subclass overrides applyArmed so that it ignores true, and armed is currently false. toggleArmed() passes true to setArmed, the override drops it, and the method returns false, because that is what isArmed() still reports. A caller that trusted its own negation would light a record button on a track that is not armed. Reading the flag back avoids this, and it costs one getter call.

Expanded deserves a word because the class also has a foldable flag, and one could argue that a track that cannot be folded should ignore toggleExpanded(). I leave that out on purpose. setExpanded only forwards its argument to applyExpanded, so having the flip refuse where the setter accepts would give two rules for one state. A caller that cares about foldable can test it first, and the method's comment says plainly that the flag is not consulted. In the same way, toggling soloed leaves muted alone, since setSoloed passes on nothing but its own value.

No existing setter changes its signature or its behaviour, so callers of those are unaffected. The one compatibility risk is a subclass that already declares a method with one of these four names and a different return type, which would stop compiling; that probably does not happen, but it is worth a quick search before merging. The comment at the top lists what each flag offers, so it has to mention the toggles for these four, otherwise a reader would take the pattern to be uniform across all sixteen.

A test should pin down, for each of the four flags, that one call inverts the getter's value and returns it, that two calls restore the starting value, and that a registered listener is told once per call with the correct new and old values. It should also check that only the named flag moves, since copying between near-identical methods is the likeliest mistake here. Finally, a small subclass whose apply method ignores the change should see the unchanged value returned.

@@ -1,7 +1,9 @@
 /*
  * Sixteen boolean view flags for a track, each following one pattern: a protected field with a
  * default, a getter, a public setter that forwards to a protected apply method, an overridable
- * change hook, and add and remove methods for value listeners. A change flows from setX to applyX,
+ * change hook, and add and remove methods for value listeners. The expanded, armed, muted and
+ * soloed flags also have a toggle method, which hands the opposite of the getter's value to the
+ * setter and returns what the getter then reports. A change flows from setX to applyX,
  * which does nothing when the value is unchanged; otherwise it stores the new value, calls
  * onXChanged with the old value, then notifies this node's ListenerSet. Listener sets live in one
  * static HashMap per flag, shared by every instance and keyed by the instance, created on the
@@ -290,6 +292,19 @@
   }
   
   /**
+   * Flips expanded by handing the opposite of isExpanded() to setExpanded, so the hook and the
+   * listeners run as for any other change. The foldable flag is not consulted, just as setExpanded
+   * does not consult it. Returns the value held afterwards.
+   */
+  public boolean toggleExpanded() {
+    assert isAccessible();
+    
+    setExpanded(!isExpanded());
+    
+    return isExpanded();
+  }
+  
+  /**
    * Same steps as applyEnabled: an unchanged value returns early; otherwise the field is set,
    * onExpandedChanged receives the old value, and this node's expanded listeners get the new and
    * old values.
@@ -398,6 +413,18 @@
   }
   
   /**
+   * Flips armed through setArmed. The result is read back from isArmed() rather than assumed, so
+   * it is still the old value when an override of applyArmed refuses the change.
+   */
+  public boolean toggleArmed() {
+    assert isAccessible();
+    
+    setArmed(!isArmed());
+    
+    return isArmed();
+  }
+  
+  /**
    * With armed false, applyArmed(true) stores true, calls onArmedChanged(false), then fires (ref,
    * true, false) to this node's armed listeners, if any.
    */
@@ -503,6 +530,18 @@
   }
   
   /**
+   * Flips muted through setMuted, with the same hook and listener calls, and returns the value
+   * held afterwards; two calls in a row restore the starting value.
+   */
+  public boolean toggleMuted() {
+    assert isAccessible();
+    
+    setMuted(!isMuted());
+    
+    return isMuted();
+  }
+  
+  /**
    * With muted false, setMuted(true) stores true, calls onMutedChanged(false) and fires (ref,
    * true, false); a second setMuted(true) does nothing.
    */
@@ -609,6 +648,18 @@
   }
   
   /**
+   * Flips soloed through setSoloed and returns the value held afterwards. Only this flag is
+   * touched; muted keeps its value.
+   */
+  public boolean toggleSoloed() {
+    assert isAccessible();
+    
+    setSoloed(!isSoloed());
+    
+    return isSoloed();
+  }
+  
+  /**
    * Unchanged values return early; otherwise the order is field, then onSoloedChanged with the old
    * value, then this node's soloed listeners.
    */
